Stepping to the next spot and stepping to the previous spot are written as two separate searches that differ only in direction. Each has its own sorting, its own boundary number for the case where nothing is selected, and its own wrap-around. The rule for when a client may pick a spot that is already reserved is also spelled out twice, once for stepping and once for direct selection. A fix to one copy can easily miss the other. We want each rule stated once, while callers keep getting the same spots, the same unchanged layout and the same exceptions.

`previousAvailableSpot` and `nextAvailableSpot` have identical bodies apart from the private function they call. Each takes a nullable `Spot`, copies the layout with a new `SpotSelection.Single`, and falls back to the original `roomLayout` when there is no spot. Below them, `getNextAvailableSpot` and `getPreviousAvailableSpot` mirror each other in the same way. Both fetch candidates from `getAvailableSpots`, sort them by number, look for the first one strictly past the selected spot, and otherwise take the first in the sorted list.

The real differences are the sort direction, the comparison operator and the sentinel, which is `Int.MIN_VALUE` going up and `Int.MAX_VALUE` going down. All three express one decision, which is the direction of travel. Keeping them as three separate choices means that they have to agree with each other in two places. If someone flips the sort and the operator but not the sentinel, stepping still works while a spot is selected and, when nothing is, lands on the right spot only through the wrap-around fallback.

A `Comparator<Spot>` captures that decision in a single value. The same comparator can sort the candidates and also answer whether a candidate lies beyond the selected spot, because `compare` returns a positive number exactly when the first argument comes later in that order. The public functions then only need to supply `compareBy(Spot::number)` or `compareByDescending(Spot::number)`, and one shared `selectAdjacentSpot` does the rest, including producing the new layout.

I considered a boolean such as `forward`, but it would only move the two versions into branches inside one function, with the sort, the operator and the sentinel still paired by hand. Sorting upwards and calling `reversed()` for the previous step is also tempting, but it would flip the relative order of spots that share a number. `sortedBy` and `sortedByDescending` are both stable, and `sortedWith` is stable too, so passing a descending comparator keeps the present order for ties.

Take candidates 1, 3 and 5 with 5 selected, stepping forward. Today the search wants a number above 5, finds none, and `firstOrNull` gives 1. With the comparator, comparing 1, 3 and 5 against 5 gives negative, negative and zero, so nothing qualifies and the same fallback gives 1. Stepping backward from 3, the sorted list is 5, 3, 1. Today 1 is the first number below 3. In the descending order 5 compares as earlier, 3 as equal and 1 as later, so the answer is again 1.

When nothing is selected, the sentinels exist only to make every candidate qualify. A plain `lastSelectedSpot == null` test says this directly and picks the first candidate in the chosen order, which is the lowest number going forward and the highest going backward. The one theoretical difference is a spot numbered exactly `Int.MIN_VALUE` or `Int.MAX_VALUE`, which the strict comparison against the sentinel skips today if other candidates exist. No sensible spot has such a number, and selecting it would match what the sentinel comment says is intended, so I accept that.

The present searches also check that the candidate's id differs from the selected one. That check adds nothing, because the number comparison is strict and a spot is never beyond its own number. It does rely on an id standing for one spot with one number, which `select` probably assumes as well, since it looks a spot up by id and takes the first match. If the selected spot is the only candidate, it is still returned through the fallback, just as it is now.

The other repeated rule is `reservationType != null && isReservedBy(reservationType, clientId)`. It appears in the candidate filter and, negated, in the check in `select` that throws `SpotAlreadyReservedException`. I want it in one private extension, `isHeldBy`, which accepts a nullable reservation type. I deliberately leave `isAvailable` and `isReserved` where they are rather than folding them into it. Treating one as the exact opposite of the other is probably right, but it still has to be checked in `Spot`, and this cleanup does not need it.

A null candidate list, which `getAvailableSpots` can give for a single group, must still lead to the original layout, and so must an empty one. The shared function returns `roomLayout` itself in both cases. With only one function consuming that list, the KDoc that speaks of several callers should say so in the singular. The public signatures stay the same, so the view model can go on passing its reservation type and client id, and `GetRoomLayout` can go on calling `nextAvailableSpot` with just the layout.

Tests should pin down both directions: a step in the middle, a wrap at each end, a start with nothing selected, a single candidate that is already selected, and no candidates at all. Stepping backward with a reservation type but a null client id is worth keeping too, since it exercises the shared reservation rule through the filter. For `select`, a spot reserved under another type must still throw `SpotAlreadyReservedException`, and the client's own reserved spot must still be selectable.

@@ -28,13 +28,7 @@
         reservationType: ReservationType? = null,
         clientId: ClientId? = null
     ): RoomLayout {
-        // If there is no candidate spot, the original layout is returned unchanged.
-        return getPreviousAvailableSpot(roomLayout, reservationType, clientId)
-            ?.let { spot ->
-                roomLayout.copy(spotSelection = SpotSelection.Single(spotId = spot.id))
-            }
-            ?: roomLayout
-
+        return selectAdjacentSpot(roomLayout, reservationType, clientId, compareByDescending(Spot::number))
     }
 
     fun nextAvailableSpot(
@@ -42,11 +36,7 @@
         reservationType: ReservationType? = null,
         clientId: ClientId? = null
     ): RoomLayout {
-        return getNextAvailableSpot(roomLayout, reservationType, clientId)
-            ?.let { spot ->
-                roomLayout.copy(spotSelection = SpotSelection.Single(spotId = spot.id))
-            }
-            ?: roomLayout
+        return selectAdjacentSpot(roomLayout, reservationType, clientId, compareBy(Spot::number))
     }
 
     fun select(
@@ -63,7 +53,7 @@
                 if (selectedSpot.isOutsideGroupSelection) throw OutsideGroupSelectionException
                 // A reserved spot can be selected again only when a reservationType is passed and
                 // the spot is reserved by that type and clientId; a clientId alone is not enough.
-                if (selectedSpot.isReserved && !(reservationType != null && selectedSpot.isReservedBy(reservationType, clientId))) throw SpotAlreadyReservedException
+                if (selectedSpot.isReserved && !selectedSpot.isHeldBy(reservationType, clientId)) throw SpotAlreadyReservedException
 
                 roomLayout.copy(spotSelection = SpotSelection.Single(spotId = spotId))
             }
@@ -82,7 +72,7 @@
 
     /**
      * This yields null when a single group is selected but selectedGroup resolves to null, and
-     * callers then treat it as having no candidates.
+     * the caller then treats it as having no candidates.
      */
     private fun getAvailableSpots(
         roomLayout: RoomLayout,
@@ -91,46 +81,34 @@
     ) = when (val groupSelection = roomLayout.groupSelection) {
         GroupSelection.All -> roomLayout.spots
         is GroupSelection.Single -> roomLayout.selectedGroup?.spots
-    }?.filter { it.isAvailable || (reservationType != null && it.isReservedBy(reservationType, clientId)) }
+    }?.filter { it.isAvailable || it.isHeldBy(reservationType, clientId) }
 
-    private fun getNextAvailableSpot(
+    private fun Spot.isHeldBy(reservationType: ReservationType?, clientId: ClientId?): Boolean =
+        reservationType != null && isReservedBy(reservationType, clientId)
+
+    /**
+     * Selects the first candidate beyond the selected spot in steppingOrder, wrapping to the start
+     * of that order. If there is no candidate spot, the original layout is returned unchanged.
+     */
+    private fun selectAdjacentSpot(
         roomLayout: RoomLayout,
         reservationType: ReservationType?,
-        clientId: ClientId?
-    ): Spot? {
+        clientId: ClientId?,
+        steppingOrder: Comparator<Spot>
+    ): RoomLayout {
         val availableSpots = getAvailableSpots(roomLayout, reservationType, clientId)
-            ?.sortedBy(Spot::number)
-            ?: return null
+            ?.sortedWith(steppingOrder)
+            ?: return roomLayout
 
         val lastSelectedSpot = roomLayout.selectedSpot
-        // With nothing selected, the MIN_VALUE floor lets every spot qualify, so the
-        // lowest-numbered candidate is picked.
-        val maxSpotNumber = lastSelectedSpot?.number ?: Int.MIN_VALUE
+        // With nothing selected, every candidate qualifies, so the first in steppingOrder is picked.
+        // Example: ascending candidates 1, 3 and 5 with 5 selected; none is beyond 5, so it wraps to 1.
+        // If the selected spot is the only candidate, the fallback returns it again.
+        val adjacentSpot = availableSpots
+            .find { spot -> lastSelectedSpot == null || steppingOrder.compare(spot, lastSelectedSpot) > 0 }
+            ?: availableSpots.firstOrNull()
+            ?: return roomLayout
 
-        // Example: candidates 1, 3 and 5 with 5 selected; no number is above 5, so it wraps to 1.
-        // If the selected spot is the only candidate, the fallback returns it again.
-        return availableSpots
-            .find { spot -> lastSelectedSpot?.id != spot.id && spot.number > maxSpotNumber }
-            ?: availableSpots.firstOrNull()
-    }
-
-    private fun getPreviousAvailableSpot(
-        roomLayout: RoomLayout,
-        reservationType: ReservationType?,
-        clientId: ClientId?
-    ): Spot? {
-        val availableSpots = getAvailableSpots(roomLayout, reservationType, clientId)
-            ?.sortedByDescending { spot -> spot.number }
-            ?: return null
-
-        val lastSelectedSpot = roomLayout.selectedSpot
-        // This mirrors the next-spot search: the order is descending, so wrapping lands on the
-        // highest-numbered candidate.
-        val minSpotNumber = lastSelectedSpot?.number ?: Int.MAX_VALUE
-
-        // Example: candidates 5, 3 and 1 with 1 selected; none is below 1, so it wraps to 5.
-        return availableSpots
-            .find { spot -> lastSelectedSpot?.id != spot.id && spot.number < minSpotNumber }
-            ?: availableSpots.firstOrNull()
+        return roomLayout.copy(spotSelection = SpotSelection.Single(spotId = adjacentSpot.id))
     }
 }
